The request URL tests leave several rules half-checked. The path test never changes an already set language and never combines an object id with no language. Only the trailing-slash form of the server URL is tried, though setUp's comment says build strips that slash. Repeated builds are checked for market_id alone. A changed partner id, switching debugging back off and turning notifications back on are never tried. The sign-up test only tries location and country code together. These rules should each be pinned by a case, so a regression in any of them breaks a test.

Every test in this class builds a request and reads back the path or the query of the resulting URL through the two helpers, path and params. Each current case checks one rule, but most of them try only one side of that rule, or only the values setUp leaves behind. The behaviour they are meant to guard can therefore change in ways no test notices.

Take the path test first. It builds a GetUserDevicesRequest with a null language, then sets Language.FR and the object id "123" together. It then shows that "/123" collapses to the same path. Two things are left open. First, the language is set only once on the request, so nothing shows that a later setLanguage replaces the segment instead of adding a second one. Second, the object id is never tried without a language, so the join of method name and id with no language segment in front is never checked. I extend the test by switching the same request to Language.DE. The path should become "/api/de/user_mgmt/get_devices/123". That follows the lowercase "fr" the test already expects. I also add a short case with a null language and object id "123", which should give "/api/user_mgmt/get_devices/123".

The server URL has a comment in setUp saying the trailing slash is deliberate because build strips it. That only shows that a trailing slash gives no doubled slash. It does not show what happens when the slash is missing, which is the more usual way to write a base URL. I add a case that sets "http://localhost/api" and builds a French request. The expected path is "/api/fr/user_mgmt/get_devices", the same as with the slash. The same case then sets "http://localhost/other/" and builds a request with no language, expecting "/other/user_mgmt/get_devices" on host "localhost". That shows the path prefix really comes from the configured URL and is not fixed text. I build a new request after each change of URL. I do not want the test to assume whether a request reads the server URL when it is built or when it is constructed. setUp resets the URL before every test, so changing it here leaks nowhere.

The common-parameter test uses a split on "market_id=" to show that the name occurs once. That guards against build appending parameters twice. The risk is plain from the test itself: it calls request.build() twice and params() a third time on the same request. But the guard covers one name out of several, and only after two builds. I add a case that builds a SendResetPasswordEmailRequest three times. It then uses the same split trick on "email=", "app_identifier=", "platform_id=", "partner_id=", "ua_hash=" and "install_id=", expecting two pieces each time. I deliberately do not assert that two builds return identical strings. Nothing I rely on says the URL carries no per-build value, so string equality would claim more than I know. Counting names catches exactly the accumulation bug and nothing else.

The same new case compares the request-independent values between that reset request and a SignOutRequest: app_identifier, platform_id, partner_id, ua_hash and install_id. The install_id comparison already exists in the original test. The others have never been compared across request kinds. ua_hash in particular is only checked for shape, not for stability. partner_id is safe to include because the debug test overrides shouldAddPartnerId on a SignOutRequest to turn it off, so by default SignOutRequest sends it. I leave market_id out of the comparison. The once-only check on it suggests it may be added by the reset request specifically, and I do not want to assume a sign-out request carries it. The case finishes by checking that the sign-out request carries no email. That keeps request-specific parameters from being confused with common ones.

Partner id and debugging are the next gap. The partner id is only ever seen as "7", the value setUp stores, so a build that ignored ApiManager and sent a fixed 7 would pass. I add a case that sets 42 and expects "42" on a plain SignOutRequest. Debugging is tried once in each direction, but never switched on and then off again within one test. A sticky flag, or a debug parameter left on a shared builder, would not show up. The new case turns it on, expects "1", turns it off, and expects no debug key on a fresh request.

For the push notification setting, the current test covers the absent setting, which gives "0", and a stored false, which gives "1". It never stores true. The failure this misses is code that treats any stored value as disabled, or that keeps a false it has read before. I add a third step to the same test. It commits notifications_enabled as true and expects "0" again from a new RegisterDeviceRequest with "push-1". That completes the three states of the setting: missing, false and true.

The sign-up test is named for sending country and location only when given. Its two halves pass both as null and both as set, so the word "only" is checked for the pair, not for each value on its own. A builder that added the country only when a location was present, or the reverse, would pass. I add a case with a location and a null country code. It expects latitude and longitude but no country_code. A second request with "DE" and a null location expects country_code "DE" and neither coordinate.

In the existing first half I also assert that longitude is absent. Today only latitude is checked, so a longitude sent as a leftover when no location was given would go unnoticed.

For the location values in the new case I use -33.75 and -70.5. Both are exact in binary, the same reason the existing comment gives for 52.5 and 13.25, so String.valueOf yields "-33.75" and "-70.5". URLEncoder leaves the minus sign alone, so params returns those strings unchanged. Negative values also exercise the sign, which the current positive coordinates never do.

To see the difference concretely, take the server URL "http://localhost/api" with a French GetUserDevicesRequest. Under the present tests nothing checks this input, so a build that joined blindly and produced "/apifr/user_mgmt/get_devices" would go unnoticed. Under the new case the path must be "/api/fr/user_mgmt/get_devices". Or take a SendSignUpEmailRequest with a location at -33.75, -70.5 and no country code. Today no test builds it. With the new case, its query must carry latitude "-33.75" and longitude "-70.5" and no country_code key.

Nothing in the tested classes changes; every edit is a new or stronger assertion. No existing check is dropped or loosened. The old market_id split stays, the install_id comparison stays, and the first half of the sign-up test keeps its latitude check and gains a longitude one. New imports are not needed. The cases use only assertEquals, assertFalse and assertTrue, which are already imported, plus the two helpers and the request constructors exactly as they are called now.

The new cases change ApiManager's partner id, debug flag and server URL. setUp restores all three before each test, so they do not leak into other tests, which is the reason the header comment gives for that reset. The header comment's description of coverage stays true, since every new case falls under path, ApiManager values, device, stored setting or request arguments. The preference write uses commit, like the existing one, so the following request reads the new value at once.

I keep each new rule in the test whose subject it shares where it is a direct continuation: the language switch, the longitude check and the third notification state. Where the setup or the request under test differs, I add a separately named case so a failure points at one rule. That gives eight places in the file: the path test and two path cases after it, a repeated-build case after the common-parameter test, a partner-id and debug case after the debug test, the notification step, and the two sign-up changes.

@@ -67,6 +67,28 @@
         // A leading slash on the object id is absorbed rather than doubled.
         request.setObjectId("/123");
         assertEquals("/api/fr/user_mgmt/get_devices/123", path(request));
+        // Changing the language on the same request replaces the segment rather than adding one.
+        request.setLanguage(Language.DE);
+        assertEquals("/api/de/user_mgmt/get_devices/123", path(request));
+    }
+
+    @Test
+    public void objectIdWithoutLanguageFollowsTheMethodName() throws Exception {
+        final GetUserDevicesRequest request = new GetUserDevicesRequest(mContext, null);
+        request.setObjectId("123");
+        assertEquals("/api/user_mgmt/get_devices/123", path(request));
+    }
+
+    @Test
+    public void pathStartsWithTheConfiguredServerUrl() throws Exception {
+        // Without the trailing slash the path comes out the same as with it.
+        ApiManager.getInstance().setApiRequestServerUrl("http://localhost/api");
+        assertEquals("/api/fr/user_mgmt/get_devices", path(new GetUserDevicesRequest(mContext, Language.FR)));
+        // The prefix is taken from the server URL, not fixed to "/api".
+        ApiManager.getInstance().setApiRequestServerUrl("http://localhost/other/");
+        final GetUserDevicesRequest request = new GetUserDevicesRequest(mContext, null);
+        assertEquals("/other/user_mgmt/get_devices", path(request));
+        assertEquals("localhost", new URL(request.build()).getHost());
     }
 
     @Test
@@ -99,6 +121,25 @@
     }
 
     @Test
+    public void repeatedBuildsAddNoParameterTwice() throws Exception {
+        final SendResetPasswordEmailRequest request = new SendResetPasswordEmailRequest("a@x.y", null, mContext);
+        request.build();
+        request.build();
+        final String url = request.build();
+        // As with market_id above, two pieces after the split mean the name occurs exactly once.
+        for (final String name : new String[] {"email=", "app_identifier=", "platform_id=", "partner_id=", "ua_hash=", "install_id="}) {
+            assertEquals(name, 2, url.split(name).length);
+        }
+        // The values that do not depend on the request are the same for another kind of request.
+        final Map<String, String> reset = params(request);
+        final Map<String, String> signOut = params(new SignOutRequest(mContext));
+        for (final String name : new String[] {"app_identifier", "platform_id", "partner_id", "ua_hash", "install_id"}) {
+            assertEquals(name, reset.get(name), signOut.get(name));
+        }
+        assertFalse(signOut.containsKey("email"));
+    }
+
+    @Test
     public void debugAndPartnerIdFollowTheirSwitches() throws Exception {
         ApiManager.getInstance().setApiNetworkDebuggingEnabled(true);
         // The anonymous subclass turns off the partner id for this one request while ApiManager
@@ -114,6 +155,18 @@
     }
 
     @Test
+    public void partnerIdAndDebugFollowApiManagerChanges() throws Exception {
+        // A value other than the 7 from setUp shows the id is read from ApiManager.
+        ApiManager.getInstance().setApiPartnerId(42);
+        assertEquals("42", params(new SignOutRequest(mContext)).get("partner_id"));
+        // Turning debugging on and off again leaves no debug parameter behind.
+        ApiManager.getInstance().setApiNetworkDebuggingEnabled(true);
+        assertEquals("1", params(new SignOutRequest(mContext)).get("debug"));
+        ApiManager.getInstance().setApiNetworkDebuggingEnabled(false);
+        assertFalse(params(new SignOutRequest(mContext)).containsKey("debug"));
+    }
+
+    @Test
     public void registerDeviceSendsPushIdAndNotificationSetting() throws Exception {
         // No push id means no device_key. With no stored setting, notifications count as enabled,
         // which is sent as "0".
@@ -127,6 +180,12 @@
         params = params(new RegisterDeviceRequest("push-1", mContext, Language.EN));
         assertEquals("push-1", params.get("device_key"));
         assertEquals("1", params.get("push_notification_disabled"));
+
+        // Storing the setting as enabled again sends "0", so only a stored false disables it.
+        mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", true).commit();
+        params = params(new RegisterDeviceRequest("push-1", mContext, Language.EN));
+        assertEquals("push-1", params.get("device_key"));
+        assertEquals("0", params.get("push_notification_disabled"));
     }
 
     @Test
@@ -134,6 +193,7 @@
         Map<String, String> params = params(new SendSignUpEmailRequest("a@x.y", null, null, Language.DE, mContext));
         assertFalse(params.containsKey("country_code"));
         assertFalse(params.containsKey("latitude"));
+        assertFalse(params.containsKey("longitude"));
 
         final Location location = new Location("test");
         location.setLatitude(52.5);
@@ -143,6 +203,25 @@
         // String.valueOf gives "52.5" and "13.25" because both values are exact in binary.
         assertEquals("52.5", params.get("latitude"));
         assertEquals("13.25", params.get("longitude"));
+    }
+
+    @Test
+    public void signUpEmailSendsCountryAndLocationIndependently() throws Exception {
+        final Location location = new Location("test");
+        location.setLatitude(-33.75);
+        location.setLongitude(-70.5);
+        // A location without a country code sends the coordinates alone; both values are exact
+        // in binary and URLEncoder leaves the minus sign as it is.
+        Map<String, String> params = params(new SendSignUpEmailRequest("a@x.y", location, null, Language.DE, mContext));
+        assertFalse(params.containsKey("country_code"));
+        assertEquals("-33.75", params.get("latitude"));
+        assertEquals("-70.5", params.get("longitude"));
+
+        // A country code without a location sends the country alone.
+        params = params(new SendSignUpEmailRequest("a@x.y", null, "DE", Language.DE, mContext));
+        assertEquals("DE", params.get("country_code"));
+        assertFalse(params.containsKey("latitude"));
+        assertFalse(params.containsKey("longitude"));
     }
 
     @Test
